The "select level" button on the game-over screen leaves on any release it receives, even when no press on the button came before it, for example a finger that lands elsewhere and slides onto the button before lifting. A second tap while the button is already leaving runs the whole teardown again: HUD, camera, cleanup and scene switch. The button should leave only when a press that began on it is released over it, and only once. It should also stop feeding every touch through the base button handling twice.

Today onAreaTouched starts by calling super.onAreaTouched and throws the result away. It then runs its own branches and returns a second call to super.onAreaTouched. So every touch event goes through the base ButtonSprite handling twice. That is probably harmless for the pressed look. Still, it makes the base class's idea of the press unreliable, and what we return is the result of the second, redundant pass.

The real problem is in the isActionUp branch. It does not check that the press started on this button. Any ACTION_UP that lands inside the button's area clears the HUD, resets the camera bounds and centre, sets selectedIndex, warms up resources, calls playScene.cleanUp(), clears the game-over scene and shows the level select. A finger that goes down elsewhere on the game-over screen, slides onto the button and lifts there triggers all of that. Nothing stops a second run either. If the player taps again before the scene swap takes effect, cleanUp() and clearScene run a second time on a scene that is already being torn down.

I want the button to keep two pieces of state. The first, pressed, is set on ACTION_DOWN and cleared on any release, cancel or outside event. The second, leaving, is set once the teardown starts and never cleared, because the button belongs to a scene that is being thrown away. On ACTION_UP I take a copy of pressed and clear it at once. If there was no press, or we are already leaving, I return without doing anything. Otherwise I set leaving and run the existing teardown unchanged, in the same order, with loading still reset before showLevelSelect. ACTION_DOWN does nothing once leaving is set, so the button sound does not play for a tap that cannot go anywhere. ACTION_CANCEL and ACTION_OUTSIDE clear pressed, so a gesture the system takes away cannot end in a leave later.

I could instead ask ButtonSprite whether it is in its pressed state before calling super, and skip my own flag. That would tie the behaviour to how the base class moves between states and to exactly when we call into it, and that is what the double call has already muddied. A plain flag owned by this button is easier to reason about. The base class call is now made exactly once, first, so its pressed look still follows the finger. Its result is what we return, which is probably the same value the second call produced before.

For examples, take level 45. A down on the button followed by an up on the button sets selectedIndex to (45 - 1) / 20 = 2 and shows the level select, now as before. Now take a down elsewhere, a move onto the button and an up on it. Today that does the same full teardown. With the new lines, pressed is false at the up, so the method returns the base result and the game-over screen stays. A quick down, up, down, up before the swap takes effect runs the teardown twice today. With the new lines the first up sets leaving, the second down returns early with no sound, and the second up is ignored.

One edge stays open. The scene probably only delivers events to the button while the finger is inside it. So a press that starts on the button and slides off before lifting can leave pressed set, because that release never reaches us. A later gesture that slides onto the button would then still leave. Clearing pressed on every up that does reach us limits this to a single stale press. Closing it fully would need scene-level touch tracking, which belongs outside this class.

Nothing else needs to change. The constructor, the field gameOverScene and the calls into gameOverScene keep their shape, and GameOverScene builds the button exactly as before. A test should drive onAreaTouched with synthetic events. An up with no down must not call showLevelSelect. A down then up must call it once, with selectedIndex 2 for level 45. A down, up, down, up must call cleanUp and showLevelSelect only once. A down, cancel, up must not leave. Each event should reach the base handler once.

@@ -15,6 +15,12 @@
 
     private GameOverScene gameOverScene;
 
+    /** True while a press that began on this button has not yet been released or cancelled. */
+    private boolean pressed;
+
+    /** Set once the button has started leaving for the level select; later touches are ignored. */
+    private boolean leaving;
+
     SelectLevelButton(final GameOverScene gameOverScene, float pX, float pY,
                       ITiledTextureRegion pTiledTextureRegion,
                       VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -29,11 +35,21 @@
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
                                  float pTouchAreaLocalY) {
-        super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        // Let the base class track its pressed look once per event.
+        final boolean handled = super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+                pTouchAreaLocalY);
 
-        /* Reset the Camera to its pre-centered position. */
         if (pSceneTouchEvent.isActionUp()) {
 
+            // Only a release that ends a press begun on this button leaves, and only once.
+            final boolean wasPressed = pressed;
+            pressed = false;
+            if (!wasPressed || leaving) {
+                return handled;
+            }
+            leaving = true;
+
+            /* Reset the Camera to its pre-centered position. */
             // Drop the play HUD so it does not show on the level select.
             gameOverScene.camera.setHUD(null);
 
@@ -55,11 +71,21 @@
 
         } else if (pSceneTouchEvent.isActionDown()) {
 
+            if (leaving) {
+                return handled;
+            }
+            pressed = true;
+
             if (gameOverScene.gameManager.buttonSound != null)
             gameOverScene.gameManager.buttonSound.play();
 
+        } else if (pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+
+            // The press was taken away from this button; a later release must not leave.
+            pressed = false;
+
         }
-        return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+        return handled;
     }
 
 }
